When UploadAnswerSheetFragment is recreated, for example after a rotation, the attachment the student has already chosen is lost. Only the camera output file is remembered, so the attachment's path and kind are gone and the student has to pick the file again. If only the view is rebuilt, the path is still held but the chip is not brought back, so the screen no longer matches what is attached. A chosen attachment should survive both cases, with its chip, path and kind intact. Picking, capturing and cancelling should otherwise behave as they do today, including the toast texts.

The fragment keeps its idea of the current attachment in three fields: attachmentPath, attachmentKind and attachmentType. A fourth field, photoFile, is the temp file the camera app writes into. Of these, only photoFile goes through instance state: onSaveInstanceState writes its path under STATE_KEY_PHOTO_PATH, and onCreate rebuilds the File from it. That covers a camera result that arrives after recreation, but it does nothing for an attachment that was already accepted before recreation.

A concrete case shows the gap. The student takes a photo, and the ATTACH_CAMERA branch sets attachmentPath to /storage/pics/JPEG_12.jpg and attachmentKind to "image", then refreshes the chip. The device rotates and the fragment is recreated. Under the present lines, onCreate gives photoFile the path /storage/pics/JPEG_12.jpg again, but attachmentPath is null and attachmentKind is an empty string. The comment on attachmentPath says that null means nothing is attached, so the photo is effectively forgotten although its file is still known.

A gallery image or a document is worse off, because no trace of it remains after recreation. Its path comes from resolvePath on the returned Uri and is held only in attachmentPath, which nobody saves.

There is a second, quieter case. A fragment can lose its view and get a new one while the instance lives on, and SwipeAssessmentFragment creates these fragments, probably for a pager that does exactly this. The fields then keep their values, but onViewCreated only sets the close listener on attachmentChip and never fills the chip from them. The chip's initial visibility comes from the layout and is probably hidden, so the student would see no attachment while attachmentPath still holds one.

The tempting shortcut is to derive attachmentPath from photoFile in onCreate, since that path is already saved. That is wrong, because photoFile means "where the camera was last told to write", not "what is attached". Suppose the student attaches report.pdf, then opens the camera and cancels. photoFile now points to a new JPEG_ file, while a cancelled result leaves the earlier attachment alone. Deriving one from the other would swap the document for an abandoned photo. The attachment therefore needs its own entries in the bundle, and photoFile keeps its existing one.

Restoring the chip needs the type, because updateAttachmentChip takes an AttachmentType and reads the icon from it. The field attachmentType exists for this, but none of the result branches assigns it. Each branch passes a literal type to updateAttachmentChip and leaves the field alone, so it is still AttachmentType.NONE after a photo is taken. Saving it as things stand would save NONE every time, so the result handling has to record the type first.

I could add one assignment to each of the five branches, but they already repeat the same steps: resolve a path, store it, sometimes set the kind, show a toast and update the chip. A sixth branch that forgot one field would bring the bug back silently. I prefer to reduce onActivityResult to a single check of resultCode and a when on the request code, and to put the state change in one helper, attachFile, which sets path, kind and type together. A second helper, attachPicked, takes the Uri from the intent and calls resolvePath before handing over to attachFile.

That rewrite must not alter outcomes. Every branch today requires RESULT_OK, so returning early for any other result code is equivalent. The four picker branches also require a non-null intent and a non-null Uri, and `data?.data ?: return` covers both. The camera branch deliberately ignores the intent, because the camera writes to the output file, so it calls attachFile directly with photoFile?.path. The toast texts are still the same word pair, then a colon and the path, for example "Image saved: /storage/pics/JPEG_12.jpg".

The kind deserves care. The camera and image branches set "image" and the document branch sets "file", but the video and audio branches set nothing, so the previous value stays. I keep that as it is: attachPicked has a default of attachmentKind for the kind, so picking an image and then a video still leaves "image" in place. The kind is part of what SubmitListener receives, and StudentMockAssessmentActivity implements that interface, so sending new kind values would be a separate decision that depends on what the receiving side accepts. For the same reason I save the kind unconditionally, so that recreation gives back exactly the value the field had.

To save the type I need a form that fits in a Bundle. AttachmentType is probably an enum, but I would rather not depend on that for name lookups. A private list of the four real types in a fixed order lets me store an index with putInt and read it back with getOrElse. IMAGE has index 0 and ATTACHMENT has index 3. NONE is not in the list, so indexOf gives -1, and reading -1 falls back to NONE. The same fallback applies when the key is absent.

With that in place, the rotation example changes. onSaveInstanceState writes /storage/pics/JPEG_12.jpg, "image" and 0. onCreate reads them back, so attachmentPath and attachmentKind are as before and attachmentType is IMAGE. For the report.pdf example with the cancelled camera, the bundle holds the document's path, "file" and 3, while photoFile separately holds the unused JPEG_ path, and the document remains attached.

onViewCreated then refreshes the chip whenever attachmentPath is neither null nor empty. Putting the check there rather than in onCreate serves both cases, since it runs for a recreated fragment and for a view rebuilt on a living instance. On a first display the path is null and the chip is not touched. If resolvePath gave null, the result handling still shows a chip without a label, as it does now, but a later rebuild does not bring that chip back, which is right because nothing is attached.

Ordering also works out when recreation happens while a picker is open. The old attachment is restored in onCreate, and the incoming result is delivered after that. A successful result replaces all three fields through attachFile, and a cancelled one leaves the restored attachment alone. Closing the chip still goes through clearAttachment, and once that has emptied the path there is no chip to bring back.

Tests should recreate the fragment after a camera result and after a document result, and check the path, the kind and the chip text each time. One test should attach a document, cancel the camera and then recreate, to pin that photoFile does not win. Another should rebuild only the view and expect the chip to be visible. A last one should pick an image and then a video and confirm that the kind is still "image", so that the consolidated handler does not drift from today's behaviour.

@@ -5,8 +5,8 @@
  * recorder or picker at once or first asks for permissions. onRequestPermissionsResult starts the
  * same action once every permission is granted. Each activity result comes back through
  * onActivityResult by request code, which stores attachmentPath and refreshes the chip. The host
- * must implement SubmitListener (enforced in onAttach), and the camera output file is kept across
- * recreation through instance state.
+ * must implement SubmitListener (enforced in onAttach). The chosen attachment and the camera output
+ * file are kept across recreation through instance state.
  */
 package app.assessment2
 
@@ -95,6 +95,18 @@
          */
         private const val BUNDLE_KEY_QUESTION = "com.brasaren.vpsjangipur:BUNDLE_KEY_QUESTION"
 
+        // Instance state keys for the chosen attachment: its path, its kind and its type.
+        private const val STATE_KEY_ATTACHMENT_PATH = "STATE_KEY_ATTACHMENT_PATH"
+        private const val STATE_KEY_ATTACHMENT_KIND = "STATE_KEY_ATTACHMENT_KIND"
+        private const val STATE_KEY_ATTACHMENT_TYPE = "STATE_KEY_ATTACHMENT_TYPE"
+
+        /**
+         * Instance state holds the type as its index in this list. NONE is left out on purpose:
+         * its index is -1, which is read back as NONE.
+         */
+        private val ATTACHMENT_TYPES: List<AttachmentType> =
+            listOf(AttachmentType.IMAGE, AttachmentType.VIDEO, AttachmentType.AUDIO, AttachmentType.ATTACHMENT)
+
         // Instance state key for the path of the camera output file.
         private const val STATE_KEY_PHOTO_PATH = "com.brasaren.vpsjangipur:STATE_KEY_PHOTO_PATH"
 
@@ -187,6 +199,9 @@
      * Assigned in onViewCreated from the arguments; reading it before that throws.
      */
     lateinit var mQuestion : Assessment.Question
+    /**
+     * Type of the current attachment, needed to show its chip again when the view is rebuilt.
+     */
     var attachmentType : AttachmentType=AttachmentType.NONE
     /**
      * Path of the current attachment: the camera file's path or the path resolved from a picker
@@ -290,78 +305,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Branches on the request code. A cancelled or empty result leaves the earlier attachment
-        // untouched.
-        if (requestCode == ATTACH_CAMERA) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                // The camera writes into the EXTRA_OUTPUT file instead of returning data, so the
-                // path comes from photoFile created in launchCamera, not from the intent.
-                attachmentPath = photoFile?.path
-                attachmentKind= "image"
-                showToast("Image saved: $attachmentPath")
-                updateAttachmentChip(AttachmentType.IMAGE)
-            }
-
-        } else if (requestCode == ATTACH_IMAGE) {
-
-            if (resultCode == Activity.RESULT_OK && data != null) {
-
-
-                val uri = data.data
-                if (uri != null) {
-                    attachmentKind= "image"
-                    // resolvePath turns the returned content Uri into the path stored for submit
-                    // and shown on the chip.
-                    attachmentPath = resolvePath(context!!, uri)
-                    showToast("Image found: $attachmentPath")
-                    updateAttachmentChip(AttachmentType.IMAGE)
-                }
-            }
-
-        } else if (requestCode == ATTACH_VIDEO) {
-
-            if (resultCode == Activity.RESULT_OK && data != null) {
-
-
-                val uri = data.data
-                if (uri != null) {
-                    // Handles both the video picker and the video recorder, since both use
-                    // ATTACH_VIDEO.
-                    attachmentPath = resolvePath(context!!, uri)
-                    showToast("Video found: $attachmentPath")
-                    updateAttachmentChip(AttachmentType.VIDEO)
-                }
-            }
-
-        } else if (requestCode == ATTACH_AUDIO) {
-
-            if (resultCode == Activity.RESULT_OK && data != null) {
-
-                val uri = data.data
-                if (uri != null) {
-                    // Handles both the audio picker and the audio recorder, since both use
-                    // ATTACH_AUDIO.
-                    attachmentPath = resolvePath(context!!, uri)
-                    showToast("Audio found: $attachmentPath")
-                    updateAttachmentChip(AttachmentType.AUDIO)
-                }
-            }
-
-        } else if (requestCode == ATTACH_ATTACHMENT) {
-
-            if (resultCode == Activity.RESULT_OK && data != null) {
-
-                val uri = data.data
-                if (uri != null) {
-                    attachmentKind= "file"
-                    attachmentPath = resolvePath(context!!, uri)
-                    showToast("File found: $attachmentPath")
-                    updateAttachmentChip(AttachmentType.ATTACHMENT)
-                }
-            }
-
-        }
+        // A cancelled result leaves the earlier attachment untouched.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            // The camera writes into the EXTRA_OUTPUT file instead of returning data, so the path
+            // comes from photoFile created in launchCamera, not from the intent.
+            ATTACH_CAMERA     -> attachFile(photoFile?.path, AttachmentType.IMAGE, "Image saved", "image")
+            ATTACH_IMAGE      -> attachPicked(data, AttachmentType.IMAGE, "Image found", "image")
+            // These two codes serve the pickers and the recorders alike. Neither sets a kind, so
+            // attachmentKind keeps the value it already had.
+            ATTACH_VIDEO      -> attachPicked(data, AttachmentType.VIDEO, "Video found")
+            ATTACH_AUDIO      -> attachPicked(data, AttachmentType.AUDIO, "Audio found")
+            ATTACH_ATTACHMENT -> attachPicked(data, AttachmentType.ATTACHMENT, "File found", "file")
+        }
+    }
+
+    /**
+     * Attaches the file behind the content Uri that a picker or recorder returned. A result
+     * without a Uri leaves the earlier attachment untouched.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun attachPicked(data: Intent?, type: AttachmentType, message: String, kind: String = attachmentKind) {
+        val uri = data?.data ?: return
+
+        attachFile(resolvePath(context!!, uri), type, message, kind)
+    }
+
+    /**
+     * Replaces the current attachment. Path, kind and type change together here, because all three
+     * are saved and restored as one attachment.
+     */
+    private fun attachFile(path: String?, type: AttachmentType, message: String, kind: String) {
+        attachmentPath = path
+        attachmentKind = kind
+        attachmentType = type
+
+        showToast("$message: $attachmentPath")
+        updateAttachmentChip(type)
     }
 
     override fun onAttach(context: Context) {
@@ -383,6 +366,12 @@
         // Rebuilds photoFile from the saved path so the ATTACH_CAMERA branch can still report
         // where the photo went.
         savedInstanceState?.getString(STATE_KEY_PHOTO_PATH)?.let { photoFile = File(it) }
+        // Only the fields are restored here; onViewCreated shows the chip once there is a view.
+        savedInstanceState?.let { state ->
+            attachmentPath = state.getString(STATE_KEY_ATTACHMENT_PATH)
+            attachmentKind = state.getString(STATE_KEY_ATTACHMENT_KIND, "")
+            attachmentType = ATTACHMENT_TYPES.getOrElse(state.getInt(STATE_KEY_ATTACHMENT_TYPE, -1)) { AttachmentType.NONE }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -390,6 +379,10 @@
         // Saved only while a camera file exists; with no file the key is absent and onCreate skips
         // the restore.
         photoFile?.let { outState.putString(STATE_KEY_PHOTO_PATH, it.path) }
+        // Saved apart from photoFile, which after a cancelled capture is not the attached file.
+        outState.putString(STATE_KEY_ATTACHMENT_PATH, attachmentPath)
+        outState.putString(STATE_KEY_ATTACHMENT_KIND, attachmentKind)
+        outState.putInt(STATE_KEY_ATTACHMENT_TYPE, ATTACHMENT_TYPES.indexOf(attachmentType))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -569,6 +562,12 @@
         addOptionButton(R.drawable.ic_send_black_18dp,BUTTON_SUBMIT,typedValue.resourceId,rootLayout)
         attachmentOptionsLayout.addView(rootLayout,params)
 
+
+        // A new view starts without the chip's content, so an attachment chosen earlier is shown
+        // again, whether it was restored in onCreate or is still held by this instance.
+        if (!attachmentPath.isNullOrEmpty()) {
+            updateAttachmentChip(attachmentType)
+        }
 
         // The chip's close icon is the only way in this fragment to remove a chosen attachment.
         attachmentChip.setOnCloseIconClickListener {
